Looking up the live plan control always waits out a grace period when the connection's cached commands do not yield one. A caller that only needs to know what is available right now cannot avoid that delay. Let callers ask for an immediate answer, and keep waiting as the default.

`resolveLivePlanControl` first calls `discoverLivePlanControl` with `snapshot.availableCommands` and returns any control it finds. If that finds nothing, it always goes on to `withTimeoutOrNull(ACP_AVAILABLE_COMMANDS_GRACE)`, so the caller stays suspended until a command result arrives or the grace period ends. That suits applying a preference, where a late command list is worth waiting for. It is awkward for a caller that only wants to know whether a control is usable at this moment, because nothing in the signature lets it decline the wait.

I add a `waitForCommands` parameter that defaults to true, and return null right after the cached lookup when it is false. I prefer this to a configurable grace length: a caller would have to pass a zero timeout to mean "do not wait", which hides the intent. A separate cached-only function would have to repeat the first lookup, and the two could drift apart. The existing callers pass `ownerService` and `snapshot` by position, so a trailing parameter with a default leaves them compiling and waiting as they do today.

Take a snapshot whose cached commands already yield a control: it is returned at once, whatever the new argument says. Now take a snapshot whose cached commands yield nothing. Today the call waits, and it returns null if the grace period expires. With `waitForCommands = false` it returns null without starting the wait. With the default, the wait still happens.

The null result needs care. Without the wait, it does not show that the agent lacks a plan control, since the commands may still arrive, so I state this in the KDoc. The header comment also describes the wait as unconditional and has to mention the choice. A test should pin down that a cached control is returned with the wait declined, that a cached miss then returns null without requesting a command result, and that the default call still picks up a command list arriving within the grace period.

@@ -3,8 +3,8 @@
  * control for a connection. The reasoning path first tries the session's current reasoning option.
  * If that option does not accept the value, or rejects it while a catalog refresh is pending, it
  * waits for the refresh and retries once against the refreshed option. Plan-control lookup uses
- * the snapshot's cached commands first, then waits a bounded grace period for a current command
- * list.
+ * the snapshot's cached commands first, then, unless the caller asks for an immediate answer,
+ * waits a bounded grace period for a current command list.
  */
 package com.intellij.air.acp
 
@@ -90,9 +90,17 @@
     }
   }
 
+  /**
+   * Finds the live plan control of the connection described by [snapshot].
+   *
+   * If [waitForCommands] is false, only the commands already cached in [snapshot] are considered.
+   * A null result then does not rule out a plan control, because the agent may still publish its
+   * command list.
+   */
   internal suspend fun resolveLivePlanControl(
     ownerService: AcpReadyConnectionHandle,
     snapshot: AcpConnectionSnapshot,
+    waitForCommands: Boolean = true,
   ): AcpLivePlanControl? {
     val controls = snapshot.generationSettingsControls
     val knownCommands = snapshot.availableCommands
@@ -104,6 +112,9 @@
       ?.let {
         return it
       }
+
+    // The caller wants an immediate answer, so commands that arrive later are not considered.
+    if (!waitForCommands) return null
 
     // A timeout yields null, meaning no plan control is found.
     val commandResult =
